When a scene slot index goes wrong, the scene gives little help. Asking for an index that was never handed out fails with only the bare index. This covers an index kept from before `clear()` and the -1 that `indexOf` returns for an object not in the scene. Looking up a null object can return the slot of some removed object, as if it were found. Adding a null object fails only after a useless slot has been used up. Bad indexes should fail with a message that says what went wrong, and null should never look like a real slot.

The scene keeps its objects in a Vector, and the index that `add` returns is meant to stay valid. `removePending` nulls a slot rather than shifting the rest. Other parts of the game hold on to these indexes. One stores `config.indexOf(keyEvent)` into `GameState.eventIndex` or `GameState.currentIndex`, and another reads `config.objectAt(index).x`. So slot indexes cross from class to class, and a bad one usually shows up far from the place that produced it.

Today `objectAt` is a bare `objects.elementAt(index)`. An index outside the Vector throws ArrayIndexOutOfBoundsException from the collection itself. Its message names the index at most and says nothing about the scene. The two common ways to get such an index are not told apart. One is -1, the not-found answer from `indexOf`. The other is an index taken before `clear()`, which empties the Vector and starts the slots again from zero.

`indexOf` has a quieter flaw. It passes the argument straight to `Vector.indexOf`, which matches null against null elements. Once `removePending` has cleared a slot, that slot holds null. So `indexOf(null)` returns the first cleared slot instead of -1. Suppose the scene has three slots and slot 1 has been removed. Then `indexOf(null)` gives 1 today, and a later `objectAt(1)` gives back null. The caller was told its missing object lives there. It should be told -1.

`add` has a smaller problem. It calls `objects.addElement(object)` first and only then reads `object.layer`. A null argument therefore throws NullPointerException after a null slot has already been appended. That spends a slot index that nothing will ever own.

Here is the fix I plan. `objectAt` checks the range itself before reading the Vector. It keeps ArrayIndexOutOfBoundsException as the type, so anything that catches it today still does. For -1 the message says that the object was not in the scene when its index was taken. For any other out-of-range index the message gives the index and the current slot count, and it mentions the last clear. With three slots, `objectAt(5)` would then report "slot 5 out of range, the scene has 3 slots since the last clear". `objectAt` inside range behaves as before, including returning null for a slot that `removePending` cleared. The loops in `update`, `removePending` and `paint` rely on that null, and so probably does the Painter code that reads `config.objectAt(index)`.

`indexOf` returns -1 for null before it searches. `add` checks for null before touching the Vector. It still throws NullPointerException, now with a message, so the exception type a caller sees is unchanged. What changes is that no slot is used up. I document the not-found cases of `indexOf` and the null-for-removed rule of `objectAt` where they are declared. I also extend the class comment at the top, which already explains why slots never shift, with a sentence on what a bad slot now gives.

I considered a stricter `objectAt` that throws on a cleared slot too. That would help callers who dereference the result straight away. But it would break the scene's own loops, which call `objectAt(i)` and skip nulls, and probably other callers as well. I also considered a separate checked accessor, but that would leave the existing path as opaque as it is now. I left the negative-layer rule in `add` alone. The comment on `topLayer` describes it as behaviour, not as an error.

A test should pin down the following. `objectAt(-1)` and `objectAt(size)` both throw ArrayIndexOutOfBoundsException, and the messages carry "-1" and the slot count. After `add`, `removePending` and `clear`, an old index fails in the same way. In range, `objectAt` still returns the object, or null for a removed slot. `indexOf(null)` returns -1 even when cleared slots exist. `add(null)` throws NullPointerException and leaves the next `add` returning the same index it would have returned without the failed call.

@@ -1,7 +1,10 @@
 /*
  * Holds the scene's objects in the slots returned by add. removePending nulls slots but never
  * shifts them, so indexes kept elsewhere, such as those passed to Painter.schedule, keep pointing
- * at the same object. step advances Painter.time by the real time elapsed. update then ends the
+ * at the same object. objectAt gives null for a slot removePending cleared, and throws with the
+ * slot and the slot count for an index add never returned, such as one kept across clear or the
+ * -1 that indexOf gives for an object not in the scene.
+ * step advances Painter.time by the real time elapsed. update then ends the
  * due actions and fires the due events. paint draws the objects layer by layer, offset by the
  * camera origin from Geometry.
  */
@@ -32,16 +35,36 @@
 	
 	// slots are never reused
 	public final int add(KeyEvent object) {
+		// checked before the slot is appended, so a failed add uses up no slot index
+		if (object == null)
+			throw new NullPointerException("cannot add a null object to the scene");
 		objects.addElement(object);
 		topLayer = Math.max(topLayer, object.layer);
 		return objects.size() - 1;
 	}
 	
+	/**
+	 * the slot holding the object, or -1 if it is not in the scene: never added, cleared by
+	 * removePending or clear, or null. A null object is not looked up, because the slots
+	 * removePending clears hold null and would otherwise be returned as its slot.
+	 */
 	public final int indexOf(KeyEvent object) {
+		if (object == null)
+			return -1;
 		return objects.indexOf(object);
 	}
 	
+	/**
+	 * the object in the slot, or null once removePending has cleared that slot. An index add
+	 * never returned since the last clear is an error; -1 is reported on its own, as it is what
+	 * indexOf gives for an object that is not in the scene.
+	 */
 	public final KeyEvent objectAt(int index) {
+		if (index < 0 || index >= objects.size()) {
+			if (index == -1)
+				throw new ArrayIndexOutOfBoundsException("slot -1: the object was not in the scene when its index was taken");
+			throw new ArrayIndexOutOfBoundsException("slot " + index + " out of range, the scene has " + objects.size() + " slots since the last clear");
+		}
 		return (KeyEvent) objects.elementAt(index);
 	}
 
